The expense form lets a user pick a merchant and a budget item from a list, but once either has been picked there is no way back to "no merchant" or "no budget item". The only way to undo a wrong pick is to choose some other entry, even though an expense with neither is a valid state that the form already shows when nothing was chosen. Both selection lists should offer a way to clear the choice. The link should then read as it does for a fresh expense and say plainly that nothing is chosen.

Today each of the two links in defineContent opens a Dialog built on the spot. It holds a SubHeadline, a Scroller and one Link per document that a Query over the "Merchant" or "BudgetItem" form returns. Tapping an entry writes its id into the expense, either into the "merchant" PropertyText or into document.parent. It also stores the title under "merchantName" or "budgetItemName", copies title and description, relabels the parent link and hides the dialog. Nothing in the dialog leads back to an empty choice.

An empty choice is still a state the form handles. When the document has no "merchant" property, the code adds a fresh new PropertyText("merchant") and passes a null value on to Document.loadById. If nothing loads, the link keeps the "no merchant" / "žiadny obchodník" label. The budget item works the same way through document.parent: an unloadable parent leaves "no budget item". So the form can show and save an expense without a merchant or budget item. It just cannot get back there after a pick. That is the gap.

The natural fix, and the one the code suggests, is a first entry in each selection dialog that carries the same "no ..." label as the parent link. Tapping it resets the stored reference. I prefer this to a separate action in the ActionBar. The ActionBar is built in defineActions and knows nothing of the two links. The dialogs already own the "change this choice" interaction, and their commands already close over linkParent and linkBudgetItem for relabelling.

To reuse the exact labels, I capture expression.getValue() into final Strings, noMerchant and noBudgetItem, right after the "no merchant" and "no budget item" expressions are filled in. This has to happen before the loaded document's title overwrites them. The `expression` variable is reassigned many times, so it cannot be captured, and the nested anonymous Command inside the anonymous Dialog needs a final local anyway. I also add a small hint expression, "nothing chosen" / "nič nie je vybraté", captured as noSelectionHint. It serves as the second line of the "none" entry. It also goes onto the parent link's sub content after clearing and in the initial case where nothing loads. Without that last part, a cleared link would keep the stale description of the merchant just removed.

I chose the neutral wording "nothing chosen" over "tap to choose" on purpose. The link's command returns early while editable is false, so a prompt to tap would be wrong in read-only mode. The initial else branch is needed to keep the two paths consistent. Otherwise a fresh expense shows "no merchant" with an empty second line, while a cleared one shows "no merchant" with the hint.

For the merchant, clearing means calling setProperty(new PropertyText("merchant")). This is the very statement the existing else branch uses to create the empty property, so the cleared state is identical to the never-chosen state. A later pick still finds a PropertyText to cast and set. I do the same with new PropertyText("merchantName"), so no stale name stays behind under that key. Both constructors are already used in the file, one with a name only and one with a name and value.

For the budget item, clearing means document.parent.setValue(null). The id-to-parent assignment already passes merchant.id.getValue() into parent.setValue, and the merchant branch hands that same kind of value to PropertyText.setValue, so a null of that type should be accepted. It probably matches the parent of an expense created without a budget item, but that still has to be checked against how the framework initialises parent. budgetItemName is reset with an empty PropertyText, as on the merchant side.

I leave title and description of the expense alone when clearing. The title does not matter, because beforeSave rebuilds it from year, month and day, so whatever a pick copied there is thrown away at save time. The description is shared free text that the last pick overwrote. When a choice is cleared there is no obviously right value to put back: the other item's description, or nothing. I prefer leaving it untouched to guessing. The user can still edit it through the other pick or the form.

Take an example. An expense has a merchant titled "Corner shop" with the description "groceries", and it sits under a budget item "Food". Under the present code, opening the merchant dialog lists only the Merchant documents. The user can swap "Corner shop" for another merchant but never get "no merchant" back. Under the new code, the dialog's first row reads "no merchant" with "nothing chosen" beneath it. Tapping it replaces "merchant" and "merchantName" with empty PropertyText objects. The link then shows "no merchant" / "nothing chosen" and the dialog hides. The parent stays "Food", since the two choices are independent.

A second example is a new expense with no merchant property and an unloadable parent. Before the change, both links show their "no ..." label with no second line. After it, both also show "nothing chosen" as a second line. If no Merchant documents exist, the present dialog contains only the headline, as the existing comment says. The new dialog contains the headline and the clearing row. So I have to update that comment, along with the comment on the BudgetItem loop, the one on the merchant property's empty state, the one about what supplies the link's second line, and the file's header description.

One edge case is tapping the clearing row when nothing was chosen. It then just swaps one empty property for another, and parent is set to null again. That is harmless, so I show the row unconditionally rather than testing the current value. I also cannot reliably tell "unset" apart from an empty string without knowing PropertyText's default. The editable guard is still in front of dialog creation, so clearing, like picking, is possible only in edit mode.

Callers construct the form directly with new FormExpense() or through FormExpense.class.newInstance() and then show it. None of that changes: no public member is renamed or added, and the stored keys "merchant", "merchantName" and "budgetItemName" stay the same. The only new stored outcome is an empty value under keys that already exist. So saved data and the views that read expenses keep working, though a view that lists expenses by budget item probably no longer shows one whose parent was cleared.

A test should pin down several things. It should pick a merchant and then clear it, and expect the "merchant" property to hold the same value as a never-set PropertyText and the link content to equal the "no merchant" text. It should clear the budget item and expect parent to read null and the budget item link to show "no budget item" with the hint. It should check that a pick made after clearing still writes the id, which proves the property is castable again. Finally it should check that the clearing row is the first child of the Scroller and that the dialog with zero Merchant documents contains exactly that one row.

@@ -3,7 +3,8 @@
  * records its name, date and amount. defineContent builds two tappable links. Each one opens a
  * Dialog listing the documents of one form, "Merchant" or "BudgetItem". Picking an entry writes
  * its id into the expense (the "merchant" property or the parent field), copies its title and
- * description, and relabels the link in place. The date fields start at today, beforeSave rebuilds
+ * description, and relabels the link in place. The first entry of each Dialog clears the choice
+ * instead and puts the link back to its "no ..." label. The date fields start at today, beforeSave rebuilds
  * the title from them, and defineActions adds a shortcut for creating a merchant when a user
  * profile exists.
  */
@@ -64,11 +65,19 @@
 		expression = new Expression();
 		expression.setEnglish("no merchant");
 		expression.setSlovak("žiadny obchodník");
+		// Kept before a loaded merchant overwrites the expression, so the clearing entry of the
+		// dialog can put this exact label back.
+		final String noMerchant = expression.getValue();
+		Expression hint = new Expression();
+		hint.setSlovak("nič nie je vybraté");
+		hint.setEnglish("nothing chosen");
+		final String noSelectionHint = hint.getValue();
 		boolean load = true;
 		String value = null;
 		// The merchant's id is kept as text in the "merchant" property. When the document has
 		// none, an empty one is added so the selection command below can cast and set it without
-		// finding null. In that case value stays null and is still passed to loadById.
+		// finding null. In that case value stays null and is still passed to loadById. Clearing
+		// the choice from the dialog puts back exactly such an empty property.
 		if (this.document.getProperty("merchant") != null) {
 			value = ((PropertyText) this.document.getProperty("merchant")).getValue();
 		}
@@ -77,7 +86,8 @@
 		}
 		Document document = Document.loadById(value, load);
 		// Only a loaded merchant replaces the "no merchant" label, using its title for both
-		// languages, and supplies the link's second line.
+		// languages, and supplies the link's second line; otherwise the second line says that
+		// nothing is chosen.
 		if (document != null) {
 			expression.setEnglish(document.title.getValue());
 			expression.setSlovak(document.title.getValue());
@@ -88,6 +98,9 @@
 		linkParent.setContent(expression.getValue());
 		if (document != null) {
 			linkParent.setSubContent(document.description.getValue());
+		}
+		else {
+			linkParent.setSubContent(noSelectionHint);
 		}
 		linkParent.setImageId(R.drawable.icon_basket);
 		linkParent.setCommand(new Command() {
@@ -112,8 +125,25 @@
 						addChildren(scroller);
 						Query query = new Query();
 						query.addForm("Merchant");
-						// Every Merchant document returned by the query becomes one link; an empty
-						// result leaves only the headline in the dialog.
+						// The first entry clears the choice and returns the expense to the state
+						// it has when no merchant was ever chosen. The description copied by an
+						// earlier choice is left as it is.
+						Link linkNone = new Link();
+						linkNone.setContent(noMerchant);
+						linkNone.setSubContent(noSelectionHint);
+						linkNone.setImageId(R.drawable.icon_basket);
+						linkNone.setCommand(new Command() {
+							public void execute() {
+								FormExpense.this.document.setProperty(new PropertyText("merchant"));
+								FormExpense.this.document.setProperty(new PropertyText("merchantName"));
+								linkParent.setContent(noMerchant);
+								linkParent.setSubContent(noSelectionHint);
+								Dialog.hide();
+							}
+						});
+						scroller.addChildren(linkNone);
+						// Every Merchant document returned by the query becomes one link after it;
+						// an empty result leaves only the headline and the clearing entry.
 						for(final Document merchant : query.getDocuments()) {
 							Link link = new Link();
 							link.setContent(merchant.title.getValue());
@@ -148,6 +178,7 @@
 		expression = new Expression();
 		expression.setEnglish("no budget item");
 		expression.setSlovak("žiadna položka rozpočtu");
+		final String noBudgetItem = expression.getValue();
 		// The budget item is the expense's parent. Its id lives in document.parent rather than in
 		// a named property, and it follows the same load-then-label steps as the merchant.
 		Document budgetItem = Document.loadById(this.document.parent.getValue(), true);
@@ -159,6 +190,9 @@
 		linkBudgetItem.setContent(expression.getValue());
 		if (budgetItem != null) {
 			linkBudgetItem.setSubContent(budgetItem.description.getValue());
+		}
+		else {
+			linkBudgetItem.setSubContent(noSelectionHint);
 		}
 		linkBudgetItem.setImageId(R.drawable.icon_transaction);
 		linkBudgetItem.setCommand(new Command() {
@@ -179,8 +213,24 @@
 						addChildren(scroller);
 						Query query = new Query();
 						query.addForm("BudgetItem");
-						// Each BudgetItem document becomes one link; the loop variable holds a
-						// budget item despite its name.
+						// The first entry takes the expense out of its budget item and forgets the
+						// stored name; like the merchant clearing, it leaves the description alone.
+						Link linkNone = new Link();
+						linkNone.setContent(noBudgetItem);
+						linkNone.setSubContent(noSelectionHint);
+						linkNone.setImageId(R.drawable.icon_transaction);
+						linkNone.setCommand(new Command() {
+							public void execute() {
+								FormExpense.this.document.parent.setValue(null);
+								FormExpense.this.document.setProperty(new PropertyText("budgetItemName"));
+								linkBudgetItem.setContent(noBudgetItem);
+								linkBudgetItem.setSubContent(noSelectionHint);
+								Dialog.hide();
+							}
+						});
+						scroller.addChildren(linkNone);
+						// Each BudgetItem document becomes one link after the clearing entry; the
+						// loop variable holds a budget item despite its name.
 						for(final Document merchant : query.getDocuments()) {
 							Link link = new Link();
 							link.setContent(merchant.title.getValue());
